Rows in the list look broken when an item has missing text or no icon. If the sub text is null, empty or only spaces, an empty line still sits under the main text. If the main text is blank but the sub text is not, the row starts with an empty line. If an item asks for its icon but has no icon resource (id 0), a visible but blank action button is left at the end of the row. Blank text should leave no empty line, and a missing icon should leave no empty button.

Right now `getView` copies whatever the item holds straight into the inflated row. It calls `setText(objetListView.getDescricao())` on the main TextView and `setText(objetListView.getDescricao_sub())` on the sub TextView with no check. It shows the action button whenever `isShowIcon()` is true and passes `getIcon()` to `setImageResource`. The adapter only decides visibility for the button, and only from the flag. The content itself is never checked.

That leaves three visible defects, all caused by items that are incomplete rather than wrong. A null, empty or whitespace-only sub text still leaves the sub TextView in the layout as an empty line. A blank main text with a real sub text puts the only information on the second line under an empty first line. An item with `isShowIcon()` true but an icon id of 0 calls `setImageResource(0)`. That clears the image and leaves the button VISIBLE, so the row ends in an empty, clickable area. Items here are built by activities such as the user detail screen, and probably come from optional profile fields. Blanks are a normal case, not a programming error.

I want a single rule for "has text", so I will add a small private static helper, `hasText(CharSequence)`. It returns true only when the value is non-null and `TextUtils.getTrimmedLength` is greater than zero. `TextUtils` is part of the Android platform the file already builds against, so the only new import is `android.text.TextUtils`. I read both texts into `CharSequence` locals. The getters probably return `String`, which fits, and `TextView.setText(CharSequence)` takes them unchanged. I considered `TextUtils.isEmpty`, but it treats "   " as text, which is exactly the whitespace-only line I want to hide.

For the sub line, the TextView is set and made VISIBLE when `hasText` is true, and set GONE otherwise. Because every row is freshly inflated, VISIBLE is already the default. Setting it explicitly keeps the two branches symmetric and mirrors how the icon branch already works.

For the main line, if the main text is blank but the sub text has content, I move the sub text up and clear the sub local, so the sub view then goes GONE. If both are blank, the main text is set as it is and the sub view is hidden, so the row is a single empty line rather than two. I prefer this to dropping the row from `getCount`. Positions and `getItemId` are tied one to one with the list the activity holds by reference, and hiding items would break that mapping for any click handling.

For the icon, I read `getIcon()` into an int local (it is probably an int resource id already, given how it is passed to `setImageResource`). The condition becomes `isShowIcon() && icon != 0`. Otherwise the button goes GONE as before. The comment above the branch claims the button is GONE only when `isShowIcon` is false, so I rewrite it to state both reasons. A non-zero id that does not exist as a resource is still the caller's problem. I can only recognise 0 as "no resource".

Examples. An item with main "Java" and sub "" currently renders "Java" over an empty visible line. With the new lines it renders "Java" alone, with the sub view GONE. An item with main "" and sub "Curso 2019" currently renders an empty first line and "Curso 2019" below it. Now "Curso 2019" sits in the main TextView and the sub view is GONE. An item with `isShowIcon()` true and icon 0 currently shows a blank button. Now the button is GONE, the same as when the flag is false. Items with both texts and a real icon render exactly as today.

A test should pin down that `hasText` is false for null, "" and "  " and true for " a ". It should check the sub view's visibility for a blank sub text, the promotion of the sub text when only the main text is blank, and the button being GONE for icon 0 with the flag on. A Robolectric-style test inflating a row through `getView` with a plain list of items would cover all of these.

@@ -6,6 +6,7 @@
 package br.com.dorbetix.curriculum.vitae.free.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,21 +63,39 @@
         // carries over between items.
         convertView = layoutInflater.inflate(R.layout.adapter_object_list_view,null);
 
+        CharSequence descricao = objetListView.getDescricao();
+        CharSequence descricaoSub = objetListView.getDescricao_sub();
+
         // Texto Principal
+        // When the main text is blank but the sub text is not, the sub text moves up to the main
+        // line so the row does not start with an empty line.
+        if(!hasText(descricao) && hasText(descricaoSub)){
+            descricao = descricaoSub;
+            descricaoSub = null;
+        }
         TextView textViewDescricap = convertView.findViewById(R.id.textViewAdapterSimpleListDescricao);
-        textViewDescricap.setText(objetListView.getDescricao());
+        textViewDescricap.setText(descricao);
 
         // Textpo Pequeno embiaco
+        // A sub text that is null, empty or only blanks is hidden (GONE) so it leaves no empty
+        // line under the main text.
         TextView textViewDescricaop_sub = convertView.findViewById(R.id.textViewAdapterSimpleListDescricaoSub);
-        textViewDescricaop_sub.setText(objetListView.getDescricao_sub());
+        if(hasText(descricaoSub)){
+            textViewDescricaop_sub.setText(descricaoSub);
+            textViewDescricaop_sub.setVisibility(View.VISIBLE);
+        }else{
+            textViewDescricaop_sub.setVisibility(View.GONE);
+        }
 
         // icon de ação
         ImageButton imageButtonIconAcao = convertView.findViewById(R.id.imageButtonSimpleListIconAcao);
-        // When isShowIcon is false the button is GONE and takes no space; the icon resource is set
-        // only when the button is shown.
-        if(objetListView.isShowIcon()){
+        // The button is shown only when isShowIcon is true and a real icon resource is set. When
+        // isShowIcon is false, or the icon id is 0 (no resource), the button is GONE and takes no
+        // space, so no empty clickable area is left at the end of the row.
+        int icon = objetListView.getIcon();
+        if(objetListView.isShowIcon() && icon != 0){
 
-            imageButtonIconAcao.setImageResource(objetListView.getIcon());
+            imageButtonIconAcao.setImageResource(icon);
             imageButtonIconAcao.setVisibility(View.VISIBLE);
         }else{
             imageButtonIconAcao.setVisibility(View.GONE);
@@ -84,4 +103,11 @@
 
         return convertView;
     }
+
+    /**
+     * True when the text has at least one character that is not blank.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
 }
